The death sound id for the uwu brine is a hard-coded string. If it is mistyped, or the sound is never registered, nothing reports it: the registry lookup quietly comes back empty every time the mob dies, and the mistake only shows up as a missing sound. Startup should fail once, with a clear message naming the sound id that is missing.

Today `m_5592_` builds a fresh `ResourceLocation` from the literal "toomanyherobrine_igndante:uwu_death" on every call and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The comment above it already says the id must match a sound registered under the mod's namespace, but nothing enforces that. A Forge registry lookup for an unknown key with no default probably returns null. So a typo in the id, or a renamed sound file, does not fail anywhere. It simply leaves the mob without a death sound. That is hard to trace back to this literal, because nothing ever mentions the id.

The file already has one natural place to check things once: the static `init()`. Its comment says it runs after entity registration, and it already calls `UWU_BRINE.get()` for the spawn placement and the dungeon entry. Judging by the attribute and init calls in the entity registration class, `init()` is probably invoked from common setup, after all registries are filled. That would include sounds, though the exact ordering still has to be checked. I will hoist the id into a private static constant, `DEATH_SOUND_ID`, so the getter and the check cannot drift apart. At the top of `init()` I will test `ForgeRegistries.SOUND_EVENTS.containsKey(DEATH_SOUND_ID)`. If it is false, `init()` throws an `IllegalStateException` whose message names the entity, quotes the id, and says to register the sound before `init()` runs. The alternative is to check inside `m_5592_` itself and throw there. That would turn every death into a crash deep in combat code, far from the cause, and the check would repeat on each call. Failing once at setup is the better trade.

The getter keeps its behaviour: it still looks the id up on every call and returns whatever the registry gives. Only the literal moves into the constant. The constant is private, so no other file depends on it. The method names `init`, `m_5592_` and `createAttributes` stay as they are, so the registration code that calls them compiles unchanged. I also update the `init()` comment to say it must run after sound registration as well, and the getter comment to point at the startup check.

For an example, take the correct setup where "toomanyherobrine_igndante:uwu_death" is registered. Under both the current and the new lines, `init()` proceeds to the spawn placement and dungeon entry, and a dying mob gets the registered sound event. Now suppose the sound is registered as "uwu_deth" instead. Today `init()` completes, and every call to `m_5592_` probably yields null, so the death is silent. With the change, `init()` throws an IllegalStateException with the message "UwuBrineEntity death sound 'toomanyherobrine_igndante:uwu_death' is not registered; register it before init() runs". No spawn placement or dungeon entry is added, because the check comes first.

A test should cover two cases. With the sound present, `init()` must not throw. With the sound key absent from the registry, `init()` must throw an IllegalStateException whose message contains the full id. The getter should still return the registered event for the constant id.

@@ -44,19 +44,28 @@
 	}
 
 	/**
-	 * The id is looked up on every call and must match a sound registered under this mod's
-	 * namespace.
+	 * The death sound id. It must match a sound registered under this mod's namespace; init()
+	 * checks this once so a missing sound is reported at startup.
+	 */
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("toomanyherobrine_igndante:uwu_death");
+
+	/**
+	 * The id is looked up on every call; init() has already verified that it is registered.
 	 */
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toomanyherobrine_igndante:uwu_death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 	}
 
 	/**
-	 * This must run after entity registration, since get() on the entry fails before then. All
-	 * three spawn checks must pass, and peaceful difficulty rejects at once.
+	 * This must run after entity and sound registration, since get() on the entry fails before
+	 * then and the death sound is verified here. All three spawn checks must pass, and peaceful
+	 * difficulty rejects at once.
 	 */
 	public static void init() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(DEATH_SOUND_ID)) {
+			throw new IllegalStateException("UwuBrineEntity death sound '" + DEATH_SOUND_ID + "' is not registered; register it before init() runs");
+		}
 		SpawnPlacements.m_21754_(ToomanyherobrineIgndanteModEntities.UWU_BRINE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// 180 is a weight relative to other dungeon spawner entries, not a percentage.
